The web-app test is named for the main printing the web-app folders, but it only checks that the printed text contains the WEB-INF path. That path is a prefix of the WEB-INF/classes path. So the check also passes when main prints only the class-path folder, or only the classes folder and the root. The root folder is never checked at all.

The test should prove that main prints each of the three folders the getters report: WEB-INF, the web root and the classes folder. Each must appear on its own, not only as part of a longer path.

The test copies the compiled classes into a fake "my shop/WEB-INF/classes" tree and loads WebApp through a URLClassLoader rooted there. It asks the three getters for their folders and compares each against the expected folder by canonical path. Then it runs main with System.out captured. The only assertion on that output is that it contains new File(root, "WEB-INF").getPath().

The problem is in that last check. The folders are nested, so their paths are prefixes of one another. Take a temporary root of /tmp/junit1/my shop. The WEB-INF path is /tmp/junit1/my shop/WEB-INF, and the classes path is /tmp/junit1/my shop/WEB-INF/classes. If main printed only the classes folder, the printed text would still contain the WEB-INF path and the test would pass. If main left out the web root, nothing would notice, because the root is never looked for in the output. The method name promises that main prints "them", meaning all three, and the check does not hold main to that.

The fix is to look for each of the three getter values in the printed text. Each one has to be found on its own. The getter values are better to search for than rebuilt File paths: main most probably prints exactly what the getters return. Searching for the returned strings also holds whether or not they end in a separator. The existing getPath check stays as it is, so no check gets looser.

A plain contains for each value is not enough, since a shorter value always matches inside a longer one. I therefore check the values longest first. After each match I remove that value from the remaining text, and the next, shorter value must still appear in what is left. With the nesting here, the classes path goes first, then WEB-INF, then the root. Ties in length cannot cause a false match, because values of equal length are either equal or not prefixes of each other. I put this in a small static helper next to run, with a comment. It sorts a copy of the values by descending length with Arrays.sort, which needs one new import of java.util.Arrays. The failure message names the missing value and the full printed text, matching how the current assertion passes printed as its message.

To reach the values, the web-root and class-path getters can no longer be called inline inside the assertEquals lines. I store their results in local variables, webRoot and classPath, next to the webInf variable that already exists. The canonical-path comparisons stay exactly as they are. They just read from those variables, and the getters are still each called once.

Here is a run with the example root. Suppose main printed only "/tmp/junit1/my shop/WEB-INF/classes" and a newline. The present check passes. Under the new check, the classes path is found and removed, leaving just the newline. The search for "/tmp/junit1/my shop/WEB-INF" then fails, and the message names that path. Now suppose main prints all three on separate lines. Removing the classes path leaves the WEB-INF line and the root line. Removing the WEB-INF path leaves the root line, and the root is found. The test passes.

The test does assume that main prints the same strings the getters return. The method name and the existing check both treat the output as a listing of those folders, so this is most probably true, but it still has to be checked against WebApp.main. The folder name with a space stays part of the test, because a path that was decoded wrongly, with %20, would fail the canonical-path comparisons, which already cover all three values and not just WEB-INF. The Os test and the closing assertNull on the outside-a-web-app case are not involved.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +32,20 @@
 		return captured.toString();
 	}
 
+	/**
+	 * Asserts that each value stands in the printed text on its own, not only as the start of a longer value: the
+	 * longest are found and taken out first, so a folder nested in another is still looked for in what remains.
+	 */
+	private static void assertPrintsEach(String printed, String... values) {
+		String[] longestFirst = values.clone();
+		Arrays.sort(longestFirst, (a, b) -> Integer.compare(b.length(), a.length()));
+		String rest = printed;
+		for (String value : longestFirst) {
+			assertTrue(value + " in " + printed, rest.contains(value));
+			rest = rest.replace(value, "");
+		}
+	}
+
 	@Test
 	public void aWebAppFindsItsWebInfRootAndClassesAndItsMainPrintsThem() throws Exception {
 		File root = folder.newFolder("my shop");
@@ -45,9 +60,10 @@
 			final Class<?> type = webapp.loadClass(WebApp.class.getName());
 			String webInf = (String) type.getMethod("getWebInfDir").invoke(null);
 			assertEquals(new File(root, "WEB-INF").getCanonicalPath(), new File(webInf).getCanonicalPath());
-			assertEquals(root.getCanonicalPath(), new File((String) type.getMethod("getWebRootDir").invoke(null)).getCanonicalPath());
-			assertEquals(new File(root, "WEB-INF/classes").getCanonicalPath(),
-					new File((String) type.getMethod("getWebRootClassPathDir").invoke(null)).getCanonicalPath());
+			String webRoot = (String) type.getMethod("getWebRootDir").invoke(null);
+			assertEquals(root.getCanonicalPath(), new File(webRoot).getCanonicalPath());
+			String classPath = (String) type.getMethod("getWebRootClassPathDir").invoke(null);
+			assertEquals(new File(root, "WEB-INF/classes").getCanonicalPath(), new File(classPath).getCanonicalPath());
 			String printed = run(() -> {
 				try {
 					type.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
@@ -56,6 +72,7 @@
 				}
 			});
 			assertTrue(printed, printed.contains(new File(root, "WEB-INF").getPath()));
+			assertPrintsEach(printed, webInf, webRoot, classPath);
 		}
 		assertNull("outside a web app there is no WEB-INF", WebApp.getWebInfDir());
 	}
